The route test only ever goes one way. It checks the walk from the south gate on the first floor up to room 201 on the second, and nothing checks the walk from the room back to the gate, so routing that breaks going downstairs would pass unnoticed. The first leg's floor is not checked either. We want the way back covered as strictly as the way up, with every leg's floor, action and points verified, an unreachable floor tried as the destination too, and proof that the same loaded roads still give the right way up afterwards.

The last part of the test loads the road file, asks `roads.calculate` for the route from `gate` on `ALL,1000,100010` to `room201` on `ALL,1000,100011`, and checks two legs. After that it asks for a start on `ALL,1000,100012` and expects an empty list. Every one of these requests ends at `room201` on the second floor. No request starts there and heads down, so the step from a higher floor to a lower one is never exercised.

That matters because going down is a case of its own. The first leg's action is 上楼, which is only right when climbing. If the calculation gave that word for every change of floor, the present checks would all pass and someone leaving room 201 would be told to go up. The same goes for a staircase linked in one direction only: the present route would be found and the way back would not.

There is a smaller gap in the same lines. The second leg has its `dataKeys` compared with `ALL,1000,100011`, but the first leg has only its action and points compared. A first leg wrongly labelled with `ALL,1000,100011` would pass today. The comment at the top says each leg's action, floor and points are checked, so the test claims slightly more than it does.

I want all three properties checked for every leg, and with a way back and a repeated way up there are six legs to look at. Writing three assertions for each would make it easy to forget one again, which is how the first leg's floor slipped through. A small helper, `assertLeg`, takes the expected keys, action and points along with the leg and compares them all. The final leg's missing action is passed as null, and `assertEquals` treats null against null as equal and null against any text as a failure. The check keeps its strength, and the `assertNull` import has no further use.

For the way back I could type two more arrays of coordinates, but they would be the existing ones in another order, and a slip in one digit would be hard to spot. What I expect is simple to state: the same roads, walked from the other end. So I name the two existing arrays `firstFloorUp` and `secondFloorUp` and derive the way down with `reversed`. The arrays hold lon, lat pairs, so it has to turn round the order of the pairs while leaving each lon ahead of its lat. Reversing the plain numbers would put 33.0099 where 113.999 belongs.

Take the second floor. Going up, the leg is 113.999, 33.0099, then 113.9987, 33.0096 twice. Turned round, it is 113.9987, 33.0096 twice and then 113.999, 33.0099, so it leaves the room and ends at the stairs. The first floor turned round starts at 113.999, 33.0099, goes north to 33.0102, east to 114.0001, south to 33.0088, and finishes with the gate twice. The two legs still meet at the same stair point. Today none of this is asked for, so any answer at all, including an empty list, goes unseen. With the new checks the request must give exactly two legs, the first on `ALL,1000,100011` and the second on `ALL,1000,100010` with no action.

Two expectations here are inferences about the routing code, and they still have to be checked against it. One is that the action for descending is 下楼, the natural counterpart of the word already expected for climbing. The other is that the roads may be walked both ways and that the doubled point at each end appears whichever end is the start. The route up doubles both the gate and the room, which makes the second very likely. If either turns out false, that is worth knowing, because a guide that cannot lead people back down is probably a defect.

The unreachable floor gets its mirror image as well. At present `ALL,1000,100012` is only tried as the start. Trying it as the destination, from `room201`, should give an empty list for the same reason: nothing joins that floor to the one the room is on. An exception there, or a partial route that stops at some staircase, would be a different fault from the one the existing check can catch.

After the way back I ask for the way up once more and compare both legs again. A route calculation probably has to attach the start and end points to the road network in some form, and anything left behind would only show in a later request on the same object. Using the one `roads` instance throughout makes this check possible, whereas reading the file afresh for each direction would hide such leftovers.

I considered a second test method that runs a whole search from the room to the gate and counts what is drawn on each floor. That would need the server, the activity, the map view and the waiting loop set up a second time, while the direction is decided in the calculation itself. The road file is already loaded at this point, so asking it for the other direction is cheap and points straight at the part in question.

The existing expectations keep their values: the same coordinates, the same tolerance of 1e-9, the same two-leg count and the same empty result for a start on `ALL,1000,100012`. The header comment and the description above the test speak only of the upward route, so both need to mention the way back. The test's name can stay, since it is still about a route across floors.

@@ -5,13 +5,12 @@
  * until the listener reports its result. It then switches the view's item manager between the two
  * floors to count the lines and labels drawn on each. Finally it reads the road file the search
  * left under the app's external files and recomputes the route with MapGuidRoadGroup to check each
- * leg's action, floor and points.
+ * leg's action, floor and points, and does the same for the way back down the stairs.
  */
 package com.zalmevex.zutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarParkGuidUtilTest {
 
-    /** From the south gate on 1F to room 201 on 2F: up the teaching building's stairs, drawn on both floors. */
+    /**
+     * From the south gate on 1F to room 201 on 2F: up the teaching building's stairs, drawn on both floors.
+     * The way back is then calculated from the same road file and must come down the same stairs.
+     */
     @Test
     public void routeAcrossFloorsIsDrawnOnEachFloor() throws Exception {
         ReplacementServer.start();
@@ -85,17 +87,47 @@
         assertTrue(roads.readFromFile());
         ArrayList<MapGuidRoadGroup.Road> route = roads.calculate("ALL,1000,100010", gate, "ALL,1000,100011", room201);
         assertEquals(2, route.size());
-        assertEquals("上楼", route.get(0).action);
         // The first leg, with action 上楼, runs as lon, lat pairs: the gate twice, north to 33.0102,
         // west to 113.999, then south to 33.0099 at the stairs.
-        assertArrayEquals(new double[]{114.0001, 33.0088, 114.0001, 33.0088, 114.0001, 33.0102, 113.999, 33.0102, 113.999, 33.0099},
-                route.get(0).points, 1e-9);
-        assertNull(route.get(1).action);
-        assertEquals("ALL,1000,100011", route.get(1).dataKeys);
+        double[] firstFloorUp = {114.0001, 33.0088, 114.0001, 33.0088, 114.0001, 33.0102, 113.999, 33.0102, 113.999, 33.0099};
+        assertLeg("ALL,1000,100010", "上楼", firstFloorUp, route.get(0));
         // The second leg has no action, lies on floor 100011, starts at the same stair point and
         // ends at room 201, which appears twice.
-        assertArrayEquals(new double[]{113.999, 33.0099, 113.9987, 33.0096, 113.9987, 33.0096}, route.get(1).points, 1e-9);
+        double[] secondFloorUp = {113.999, 33.0099, 113.9987, 33.0096, 113.9987, 33.0096};
+        assertLeg("ALL,1000,100011", null, secondFloorUp, route.get(1));
         // A start on floor 100012 gives an empty list: no route joins that floor to the end.
         assertTrue(roads.calculate("ALL,1000,100012", gate, "ALL,1000,100011", room201).isEmpty());
+        // Nor can that floor be reached as the destination.
+        assertTrue(roads.calculate("ALL,1000,100011", room201, "ALL,1000,100012", gate).isEmpty());
+
+        // The way back walks the same roads from the other end: room 201 to the stairs, with action
+        // 下楼, then from the stairs to the gate.
+        ArrayList<MapGuidRoadGroup.Road> wayBack = roads.calculate("ALL,1000,100011", room201, "ALL,1000,100010", gate);
+        assertEquals(2, wayBack.size());
+        assertLeg("ALL,1000,100011", "下楼", reversed(secondFloorUp), wayBack.get(0));
+        assertLeg("ALL,1000,100010", null, reversed(firstFloorUp), wayBack.get(1));
+
+        // The calculations above leave nothing behind in the group: the way up is still the same.
+        ArrayList<MapGuidRoadGroup.Road> again = roads.calculate("ALL,1000,100010", gate, "ALL,1000,100011", room201);
+        assertEquals(2, again.size());
+        assertLeg("ALL,1000,100010", "上楼", firstFloorUp, again.get(0));
+        assertLeg("ALL,1000,100011", null, secondFloorUp, again.get(1));
+    }
+
+    /** Checks the floor, action and points of one leg; the leg that reaches the end has a null action. */
+    private static void assertLeg(String dataKeys, String action, double[] points, MapGuidRoadGroup.Road leg) {
+        assertEquals(dataKeys, leg.dataKeys);
+        assertEquals(action, leg.action);
+        assertArrayEquals(points, leg.points, 1e-9);
+    }
+
+    /** The same lon, lat pairs from last to first; within each pair lon stays ahead of lat. */
+    private static double[] reversed(double[] points) {
+        double[] result = new double[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            result[i] = points[points.length - 2 - i];
+            result[i + 1] = points[points.length - 1 - i];
+        }
+        return result;
     }
 }
